The category article screen assumes the server always sends complete data. If the first page comes back null, the list is never set up and the screen probably crashes. A single article with no title, no picture value or an empty content array crashes its row. A first page shorter than a full page still turns on "load more", so reaching the bottom asks for pages that cannot exist. An empty list can match the bottom check too. Incomplete responses should show what is there, or a short "no content" message, and never crash.

The screen trusts the shape of every response. In `back.onSuc` the result is assigned straight to `list`, wrapped in an `ArtAdapter` and handed to the ListView. If the callback delivers null, for example because the body parsed to a JSON null, `ArtAdapter.getCount` calls `articles.size()` on null. The ListView asks for the count as soon as it receives an adapter, so the failure probably happens at `setAdapter`. If the first page fails outright, `onFail` shows a toast and finishes. A null success gets no such handling.

I want a null first page to act exactly like an empty one. `list` becomes a fresh `ArrayList` in that case, so the adapter, `back2` and the item click listener all keep working on a real list. That also keeps the comment about the shared list reference true, so I only extend it. When the list ends up empty I show a short "暂无内容" toast rather than a blank screen. I do not finish the activity, because an empty category is a valid answer and not a failure. That matches the existing split: `onFail` closes the screen and a successful answer keeps it open.

Next is the paging switch. Today the scroll listener is installed unconditionally, while `back2` has a clear rule: a page of exactly 10 means more may follow, and anything else ends paging. The first page never goes through that rule. Suppose the first page holds 7 rows that fill the screen. Once scrolling settles at the bottom, `getLastVisiblePosition()` is 6 and `getCount() - 1` is 6, so `page` goes to 2 and the dialog appears. That request is pointless, because the short first page already said there is nothing more. An empty list is worse. `getLastVisiblePosition()` on a ListView with no children is -1, and `getCount() - 1` is also -1, so the bottom check matches even with nothing on screen whenever an idle scroll state arrives.

I apply the `back2` rule to the first page as well. The listener is built into a local variable and installed only when `list.size() == 10`. I use `== 10` rather than `>= 10` because that is the exact test `back2` uses, and the two rules should not disagree about what a full page is. Building the listener as a local keeps its body untouched; only its opening and closing lines change. The other option, installing the listener and then clearing it with `setOnScrollListener(null)`, would work. It reads as if paging starts and is then withdrawn, which is harder to follow than simply not starting it.

With the first-page gate in place, the file header is no longer accurate. It says `back` installs the scroll and click listeners. It now installs the click listener always, and the scroll listener only after a full first page, so I mend that sentence.

The rows have the same problem at a finer grain. `getView` reads `getContent()[0]` unconditionally, so a null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. Either one takes down the whole list during layout, not just that row. `getTitle().replace(...)` throws on a null title. The picture check `!"".equals(getPic())` is true for null, so a null picture is passed to `App.disPlay`. That is probably not meant to handle null, and it certainly does not hide the image as an empty picture does.

For the picture I read the value once and require it to be non-null and non-empty before displaying it. Otherwise the image is hidden, the same as for `""`. The existing comment about rows never being recycled still holds, because hiding stays safe for the same reason. For the content I take the first element only when the array is non-null and non-empty, and otherwise pass null on.

The entity replacement chain is written out twice, once for the content and once for the title. Both copies now need the same null tolerance. I move the chain into a private method on the adapter that returns "" for null and otherwise applies the identical replacements in the identical order. A null first element in the content array is then covered too. The mapping does not change: "&nbsp;" still becomes four spaces, "&bull;" still disappears, and unlisted entities stay literal. Guarding each call site separately would mean two copies of the guard next to two copies of the chain. One method removes the chance that they drift apart. The comment that said the title "gets the same chain" moves onto the method, and the call sites say the title goes through it.

Some examples. A first page of null today fails in the adapter. Afterwards it shows an empty list, a "暂无内容" toast, and no scroll listener. A first page of 10 articles where the third has content `[]` today throws at index 0 when row 2 is laid out. Afterwards row 2 shows its title with empty content text, the other nine rows are unchanged, and paging is armed because the size is 10. A first page of 7 complete articles today requests page 2 at the bottom. Afterwards it requests nothing.

Some things deliberately stay the same. `back2` already handles a null or short later page, so it is not touched. The item click listener is still installed in every case; on an empty list it simply never fires. The page counter, the request URL and its parameters, the dialog handling and `onPause` are all unchanged. The only new user-visible text is the empty-category toast. Existing toasts keep their wording.

A Robolectric test can check this. It can deliver null and an empty list to `back.onSuc` and assert that `un_mo_list` has an adapter with count 0 and the activity is not finishing. It can deliver 7 articles and check that settling the scroll at the bottom starts no request. It can deliver 10 articles, one with a null title and one with an empty content array, and render every row through the adapter. It should also assert that "&nbsp;" in a title still renders as four spaces, so the mapping provably did not change.

@@ -1,7 +1,8 @@
 /*
  * Lists articles from one server category and loads further pages as the user scrolls to the
  * bottom. init fetches the first page into back, which builds ArtAdapter over the shared list and
- * installs the scroll and click listeners. Each stop at the end of the list requests the next page
+ * installs the click listener, plus the scroll listener when the first page holds a full 10 rows.
+ * Each stop at the end of the list requests the next page
  * into back2. back2 appends to that same list and removes the scroll listener once a page comes
  * back short or null.
  */
@@ -30,6 +31,7 @@
 import com.android.pc.ioc.inject.InjectLayer;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @InjectLayer(R.layout.act_un_mo_vip)
@@ -64,11 +66,15 @@
 		@Override
 		public void onSuc(List<Articles> result) {
 			// The adapter keeps this same list reference, which is why back2 can addAll to list
-			// and then only call notifyDataSetChanged.
-			list = result;
+			// and then only call notifyDataSetChanged. A null first page is treated as an empty
+			// one, so list is always a real list.
+			list = result != null ? result : new ArrayList<Articles>();
 			adapter = new ArtAdapter(list);
 			Views.un_mo_list.setAdapter(adapter);
-			Views.un_mo_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			if(list.isEmpty()){
+				App.toast(UnVipAct.this, "暂无内容");
+			}
+			AbsListView.OnScrollListener loadMore = new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
@@ -88,7 +94,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {}
-			});
+			};
+			// Paging starts only after a full first page of 10, the same rule back2 uses for
+			// later pages. A shorter or empty first page is already everything there is, and an
+			// empty list would otherwise match the bottom check, since -1 equals 0 - 1.
+			if(list.size() == 10){
+				Views.un_mo_list.setOnScrollListener(loadMore);
+			}
 			Views.un_mo_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -170,29 +182,40 @@
 			TextView content = (TextView) v.findViewById(R.id.item_un_mo_content);
 			TextView title = (TextView) v.findViewById(R.id.item_un_mo_title);
 			// Rows are never recycled, so hiding the image here cannot affect another row.
-			if(!"".equals(articles.get(arg0).getPic())){
-				App.disPlay(articles.get(arg0).getPic(), img); 
+			// A missing picture is treated like an empty one.
+			String pic = articles.get(arg0).getPic();
+			if(pic != null && !"".equals(pic)){
+				App.disPlay(pic, img); 
 			}else{
 				img.setVisibility(View.GONE);
 			}
-			// Only the first element of the content array is shown.
-			String string = articles.get(arg0).getContent()[0];
-			// Swaps a fixed set of HTML entities for plain characters; "&nbsp;", for example,
-			// becomes four spaces. Entities not listed stay as literal text, and the title gets
-			// the same chain.
-			String str = string.replace("&mdash;", "-")
+			// Only the first element of the content array is shown; a missing or empty array,
+			// or a missing first element, shows as empty text instead of failing the row.
+			String[] contents = articles.get(arg0).getContent();
+			String string = (contents != null && contents.length > 0) ? contents[0] : null;
+			// plain swaps the HTML entities and turns null into an empty string; the title goes
+			// through the same method.
+			String str = plain(string);
+			String title_str = plain(articles.get(arg0).getTitle());
+			title.setText(title_str);
+			content.setText(str);
+			return v;
+		}
+		
+		/**
+		 * Swaps a fixed set of HTML entities for plain characters; "&nbsp;", for example,
+		 * becomes four spaces. Entities not listed stay as literal text. A null value, as a
+		 * missing title or content field gives, becomes an empty string.
+		 */
+		private String plain(String s){
+			if(s == null){
+				return "";
+			}
+			return s.replace("&mdash;", "-")
 					.replace("&rdquo;", "'").replace("&ldquo;", "'")
 					.replace("&nbsp;", "    ").replace("&times;", "*")
 					.replace("&hellip;", ".").replace("&bull;", "")
 					.replace("&middot;", ".");
-			String title_str = articles.get(arg0).getTitle().replace("&mdash;", "-")
-					.replace("&rdquo;", "'").replace("&ldquo;", "'")
-					.replace("&nbsp;", "    ").replace("&times;", "*")
-					.replace("&hellip;", ".").replace("&bull;", "")
-					.replace("&middot;", ".");
-			title.setText(title_str);
-			content.setText(str);
-			return v;
 		}
 	}
 
